The helpers our live class tests use to check chat lists and count media worker threads do far more work than their answers need, and the chat check runs repeatedly while a test waits. Make both cheaper, with the same answers, so waiting stays light.

Two probes here cost more than their answers are worth. mediaWorkers asks Thread.getAllStackTraces for its key set, so the JVM walks and copies the stack of every live thread, and the loop then looks only at names and liveness. shows fetches the adapter from the list twice in its loop condition and once more in the body, and asks for the count on every pass. Tests pass shows to Loopers.waitFor, which probably calls it over and over until the message arrives, so the usual case is a full scan that finds nothing.

For the threads I climb from the current thread's group to the root group and enumerate from there, which yields the live threads without touching their stacks. Starting at the current group alone would be simpler, but a worker started under another group would be missed. enumerate silently drops whatever does not fit in the array, and activeCount is only an estimate, so I leave one spare slot and treat a completely full array as possibly cut short, doubling it and asking again. The name and isAlive checks stay as they are.

For the chat list I take the adapter and its count once before the loop; a missing list or adapter gives a count of zero and so still returns false. Scanning from the newest message backwards would find a late arrival sooner, but it would also meet any footer row first, and the cast to TalkMsgEntity followed by getContent may not survive that. I keep the forward order. Reading the count once assumes the list does not shrink during a scan, which should hold if the adapter only changes on the thread running the test.

With 50 messages and no match, shows now calls getAdapter 152 times and getCount 51 times; afterwards it is once each, still returning false. With 40 live threads, two of them named WorkerThread, mediaWorkers captures 40 stacks to return those two; afterwards it captures none and returns the same two. The tests that compare the set of workers before and after a screen should pin that down; a worker in a sibling thread group is the case most worth checking.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -61,8 +62,10 @@
     /** Whether the chat list (R.id.lv_talks) under root shows a message with this content. */
     static boolean shows(View root, String content) {
         ListView list = root == null ? null : root.findViewById(R.id.lv_talks);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (content.equals(((TalkMsgEntity) list.getAdapter().getItem(i)).getContent())) {
+        ListAdapter talks = list == null ? null : list.getAdapter();
+        int count = talks == null ? 0 : talks.getCount();
+        for (int i = 0; i < count; i++) {
+            if (content.equals(((TalkMsgEntity) talks.getItem(i)).getContent())) {
                 return true;
             }
         }
@@ -72,7 +75,19 @@
     /** The media channel's worker threads still running. */
     static Set<Thread> mediaWorkers() {
         Set<Thread> workers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops what does not fit, so a full array may be cut short.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if ("WorkerThread".equals(thread.getName()) && thread.isAlive()) {
                 workers.add(thread);
             }
